Choosing an item in the demo menu does nothing today. Every enabled item has an empty click action, so the menu's own code neither closes the menu nor records which item was pressed. Anyone trying the demo cannot tell whether a press was registered.

Choosing an enabled item should close the menu, and the button should then show that item's label in parentheses after "Open Menu". Until something is chosen the button still reads "Open Menu", and dismissing the menu without choosing leaves the button text as it was. The disabled item stays without an action.

The demo keeps one piece of state, the `expanded` flag in `menuSlot8`. The button sets it to true and `onDismissRequest` sets it to false. The items in `menuSlot7` all receive `onClick = {}`, so a press on any of them reaches no code that could change the flag. The only path in these lines that closes the menu is the dismiss callback, which is not what someone expects after picking an entry.

The cause is structural. `menuSlot7` is a `ColumnScope` lambda without parameters, held as a property of the object, while `expanded` is a local variable inside `menuSlot8`. The items therefore have no way to reach the state they would need to change. Filling in the empty callbacks requires a channel between the two lambdas first.

I give `menuSlot7` one parameter of type `(String) -> Unit`, and each enabled item calls it with its own label. The state stays in `menuSlot8`, where `expanded` already lives, and the menu body only reports what was chosen. The alternative is to move the state up into properties of `ZMPrismMenuSlots`, so that both lambdas could reach it directly. I reject that because the object is a singleton: two placements of the demo would then share one open state and one choice, whereas `remember` keeps them separate per call site.

Closing alone would be half an answer, because a closed menu looks the same whether an item was chosen or the user dismissed it. So I also remember the last label in `chosenLabel`, a nullable string that starts as null, and show it on the button. The button is the part of this demo that remains once the menu is closed, which makes it the natural place for the feedback and avoids a new element in the layout.

Take a press on the first untitled item, whose label is "Title 0". Under the present lines its empty callback runs, `expanded` stays true and the button reads "Open Menu". Under the new lines the callback receives "Title 0", `chosenLabel` becomes "Title 0", `expanded` becomes false, and the button reads "Open Menu (Title 0)". If the user then opens the menu again and picks the item with two icons, the button reads "Open Menu (Title Both)", since only the latest choice is kept.

Dismissing must not count as choosing. `onDismissRequest` still only clears `expanded`, so a user who opens the menu and dismisses it first still sees "Open Menu", and one who dismisses after an earlier choice of "Title 0" still sees "Open Menu (Title 0)". The initial state is also unchanged: `expanded` starts as true and the null label selects the plain text.

The labels of the icon items now serve two purposes, as the text drawn and the value reported. Writing each literal twice would let them drift apart, so I put "Title Trailing", "Title Leading" and "Title Both" into private constants with the same wording. In the `repeat` block a local `title` does the same job for the numbered items. The disabled item keeps its empty callback, with a short comment explaining why it is the one item that reports nothing; even if a press reached it, neither the flag nor the label would change.

Because `menuSlot7` now takes an argument, it can no longer be passed to `ZMMenu` as `content` directly. Instead, `content` becomes a lambda that calls `menuSlot7` with `this` as the `ColumnScope` receiver and the selection callback as its argument. The old parameterless `ColumnScope` lambda was accepted there, so the new one should get the same receiver. `menuSlot8` keeps its type, so code that places the demo needs no change. The comments that say closing is left to the dismiss callback, and that `menuSlot7` is handed over as content, would become false, so I update them along with the file header.

One thing still has to be checked: whether `ZMPrismMenuItem` or `ZMMenu` already requests a dismissal when an item is pressed. The separate `onClick` and `onDismissRequest` parameters suggest it probably does not. If it did, the result would still be right, because both paths only set `expanded` to false and neither clears the label.

A Compose UI test should pin down the behaviour through `menuSlot8`. It should check that the button starts as "Open Menu", that pressing "Title Trailing" closes the menu and gives "Open Menu (Title Trailing)", and that a dismissal leaves the button text alone. It should also press the button after a choice to confirm that the menu reopens, and check that pressing "Title Disable" neither closes the menu nor changes the button.

@@ -2,9 +2,10 @@
  * Builds a demo menu from composable lambdas held in one object. The first six slots each draw a
  * 16dp Material icon that menu items take as their start or end slot. menuSlot7 lays out the menu
  * body in a ColumnScope: plain items, items with leading or trailing icons, and a disabled item,
- * split by dividers. menuSlot8 is the only public member. It keeps an expanded flag, shows a
- * button that sets the flag, and passes menuSlot7 to ZMMenu, whose dismiss callback clears the
- * flag.
+ * split by dividers. Enabled items report their label through a callback. menuSlot8 is the only
+ * public member. It keeps an expanded flag and the last chosen label, shows a button that sets the
+ * flag and names that label, and places menuSlot7 inside ZMMenu. Choosing an item or dismissing
+ * the menu clears the flag.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -30,6 +31,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 internal object ZMPrismMenuSlots {
+
+    /**
+     * Labels of the enabled icon items. Each one is both drawn by its item and reported when the
+     * item is chosen, so the two always match.
+     */
+    private const val TITLE_TRAILING = "Title Trailing"
+    private const val TITLE_LEADING = "Title Leading"
+    private const val TITLE_BOTH = "Title Both"
 
     /**
      * Each icon slot has a fixed size and an empty content description, so any label the item
@@ -97,37 +106,43 @@
      * Items run in a fixed order: three untitled variants, a divider, then trailing, leading and
      * both-sided icon items, another divider and finally the disabled item. This shows each slot
      * combination once.
+     *
+     * Choosing an enabled item calls the function argument with the label of that item. The
+     * disabled item has no action.
      */
-    private val menuSlot7: @Composable ColumnScope.() -> Unit = {
+    private val menuSlot7: @Composable ColumnScope.((String) -> Unit) -> Unit = { onItemClick ->
             repeat(3) {
                 // The repeat index starts at zero, so the labels are Title 0, Title 1 and Title 2.
-                ZMPrismMenuItem(text = "Title $it", onClick = {})
+                val title = "Title $it"
+                ZMPrismMenuItem(text = title, onClick = { onItemClick(title) })
             }
     
             ZMPrismDivider(modifier = Modifier.height(1.dp))
     
             ZMPrismMenuItem(
-                onClick = {},
+                onClick = { onItemClick(TITLE_TRAILING) },
                 endSlot = menuSlot1,
-                text = "Title Trailing",
+                text = TITLE_TRAILING,
             )
     
             ZMPrismMenuItem(
-                onClick = {},
+                onClick = { onItemClick(TITLE_LEADING) },
                 startSlot = menuSlot2,
-                text = "Title Leading",
+                text = TITLE_LEADING,
             )
     
             ZMPrismMenuItem(
-                onClick = {},
+                onClick = { onItemClick(TITLE_BOTH) },
                 startSlot = menuSlot3,
                 endSlot = menuSlot4,
-                text = "Title Both",
+                text = TITLE_BOTH,
             )
     
             ZMPrismDivider(modifier = Modifier.height(1.dp))
     
             ZMPrismMenuItem(
+                // A disabled item cannot be chosen, so this is the only item that does not call
+                // onItemClick.
                 onClick = {},
                 startSlot = menuSlot5,
                 endSlot = menuSlot6,
@@ -140,27 +155,35 @@
     /**
      * The expanded flag starts as true, so the menu is open on first composition. remember keeps
      * the flag across recompositions, so a dismissal stays in effect until the button is pressed
-     * again.
+     * again. The label of the last chosen item is remembered in the same way. It starts as null
+     * because nothing is chosen yet.
      */
     val menuSlot8: @Composable () -> Unit = {
             var expanded by remember { mutableStateOf(true) }
+            var chosenLabel by remember { mutableStateOf<String?>(null) }
             Box {
                 // The button only sets expanded to true and never toggles it, so closing the menu
-                // is left to the dismiss callback.
+                // is left to the dismiss callback and to choosing an item.
                 basicButton(
                     size = ButtonSizes.MediumButtonSizes,
                     variation = ButtonColors.TertiaryDisabledButtonColors,
-                    text = "Open Menu",
+                    // The plain text stays until an item is chosen. Dismissing keeps the label.
+                    text = chosenLabel?.let { "Open Menu ($it)" } ?: "Open Menu",
                     onClick = { expanded = true },
                 )
-                // menuSlot7 has a ColumnScope receiver, so it is handed over as content
-                // here rather than called directly.
+                // menuSlot7 has a ColumnScope receiver, so it is called inside the content lambda,
+                // where that receiver is available.
                 ZMMenu(
                     expanded = expanded,
                     onDismissRequest = {
                         expanded = false
                     },
-                    content = menuSlot7,
+                    content = {
+                        menuSlot7(this) { label ->
+                            chosenLabel = label
+                            expanded = false
+                        }
+                    },
                 )
             }
 
